Choosing a large photo from the gallery as an avatar decodes the whole picture at full resolution, although only a small square is kept. A modern camera photo can need more memory than the app has, and the page then crashes instead of changing the avatar. Picking a big picture should work with modest memory use, and the avatar should keep its present dimensions.

For any result that does not come from the camera, `onActivityResult` opens the content URI and hands the stream to `decodeAndClose`, which calls `BitmapFactory.decodeStream(in)` with no options. That yields a bitmap with every pixel of the source. Only afterwards does `ThumbnailUtils.extractThumbnail` reduce it to 320 by 320. The peak memory therefore depends on the photo and not on the avatar. When the allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `IOException`, so handling meant for unreadable files does not catch it.

Take a 4000 by 3000 photo at four bytes per pixel. Today it needs about 48,000,000 bytes before the crop begins, which can be too much for the heap of an ordinary phone. With the new code the size is read first, and the shorter side, 3000, is halved while the result stays at or above 320. Dividing by 8 gives 375 and dividing by 16 gives 187, so the sample size is 8. The decoded bitmap is about 500 by 375, roughly 750,000 bytes, and the crop still produces 320 by 320. A 600 by 400 picture gets sample size 1, because half of 400 is already too small, so it decodes as it does now.

I prefer this to catching `OutOfMemoryError` and showing a message, since that would still refuse an ordinary photo. The thumbnail call cannot help either, because it needs a finished bitmap as input. Sampling by powers of two suits the decoder, and stopping before the shorter side falls under the target means the crop never has to enlarge a picture that was big enough. Both steps must agree on the target, so I give 320 a name and use it for the sampling and the crop. The camera branch stays as it is: it receives a bitmap that is already decoded.

A stream cannot be relied on to rewind, so the URI is opened twice, once for the bounds and once for the pixels, and each stream goes through `decodeAndClose` and is closed there. If the data is not a picture, the bounds come back as -1, the loop does not run, and the second decode returns null, which the existing null check handles. A null stream ends the same way. A very long panorama gains less: at 10000 by 400 the sample size stays 1, because halving would leave the short side at 200. I accept that, since sampling further would cost sharpness in the avatar.

A test should pin the sample size on both sides of the boundary: a shorter side of 640 gives 2 and lands exactly on 320, while 639 gives 1. It should also check that a 4000 by 3000 source ends as a 320 by 320 bitmap, that undecodable data still gives null, and that both opened streams are closed. The pixels of a large picture's avatar may differ slightly from today's because the reduction now happens in two stages, so a test should not compare them exactly.

@@ -54,6 +54,11 @@
 	 */
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
+
+	/**
+	 * Side length in pixels of the square avatar that is saved and uploaded.
+	 */
+	private static final int AVATAR_SIZE = 320;
 
 	@ViewInject(R.id.user_data_avatar)
 	private ImageView avatar;
@@ -148,17 +153,17 @@
 		// Every pick overwrites this same cache file, and that file is what gets uploaded.
 		File file = new File(getCacheDir(), "avatar.jpg");
 		try {
-			// Any request code other than the camera's is read as a content URI, decoded, and its
-			// stream closed by decodeAndClose.
+			// Any request code other than the camera's is read as a content URI and decoded by
+			// decodePicked, already reduced when the picture is large.
 			Bitmap photo = requestCode == CAMERA_REQUEST_CODE ? (Bitmap) data.getParcelableExtra("data")
-					: decodeAndClose(getContentResolver().openInputStream(data.getData()));
+					: decodePicked(data);
 			// A missing or undecodable picture stops here without any message.
 			if (photo == null) {
 				return;
 			}
 			// Scales and centre-crops to exactly 320 by 320, so a 40 by 40 camera bitmap is
 			// enlarged to 320 by 320 before it is saved.
-			photo = ThumbnailUtils.extractThumbnail(photo, 320, 320);
+			photo = ThumbnailUtils.extractThumbnail(photo, AVATAR_SIZE, AVATAR_SIZE);
 			FileOutputStream out = new FileOutputStream(file);
 			// The preview is set only after the JPEG has been written and the stream closed.
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -192,12 +197,31 @@
 	}
 
 	/**
+	 * Decodes the picked picture without loading a large one at full size. The first pass reads
+	 * only the dimensions; the second halves the picture as long as its shorter side stays at
+	 * least AVATAR_SIZE. The URI is opened once per pass because a stream may not rewind.
+	 */
+	private Bitmap decodePicked(Intent data) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAndClose(getContentResolver().openInputStream(data.getData()), options);
+		// Undecodable data reports -1 here, which leaves the sample size at 1.
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (shorterSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return decodeAndClose(getContentResolver().openInputStream(data.getData()), options);
+	}
+
+	/**
 	 * The stream is closed even if decoding throws. For a null stream decodeStream returns null,
 	 * and onActivityResult then stops at its null check.
 	 */
-	private Bitmap decodeAndClose(InputStream in) throws IOException {
+	private Bitmap decodeAndClose(InputStream in, BitmapFactory.Options options) throws IOException {
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			if (in != null) {
 				in.close();
